The start command shows a screen only in whatever device configuration the test environment starts with, so nobody can check a tablet, landscape, dark or large-text layout with it. Accept `-Dlumingo.qualifiers` (resource qualifiers) and `-Dlumingo.fontScale` for every activity it can start. Pictures taken under different settings must not overwrite each other. Without these properties, behaviour and file names stay as they are.

At its beginning, `start()` reads `lumingo.start` and `lumingo.route`, fetches the application and then starts the stand-ins. Neither property describes the device. The bitmap takes its size from `root.width` and `root.height`, so the picture follows whatever configuration the activity is laid out in, but the command offers no way to choose that configuration. The file name has the same blind spot: it is built only from `route.ifEmpty { which }`, so two runs of one screen under different configurations would write the same PNG.

Robolectric already has the right entry points on `RuntimeEnvironment`, which this code uses to get the application. `setQualifiers` takes the same qualifier strings as resource directories, so one property covers size, orientation and night mode. I prefer that to a fixed list such as phone or tablet, which would need a new entry for each case. Font scale is not a resource qualifier, so it needs its own property and `setFontScale`. Resizing the bitmap instead would not help, because the layout would still be computed for the old screen.

Order matters in two ways. Both settings have to be in force before any activity is built, since the layout and the resources are chosen then. The font scale should also come after the qualifiers, because qualifiers without a leading `+` replace the current configuration, and that probably resets the scale. I apply both directly after fetching the application and before the first stand-in starts. A font scale that is not a number makes `toFloat` throw there, and a malformed qualifier string probably fails there too, so no server is left running. When a property is absent I skip its call entirely, because passing empty qualifiers could discard a configuration set elsewhere.

For the name, I join the screen, the qualifiers and the font scale with hyphens and leave out the empty parts. With `lumingo.start=main`, no route and `lumingo.qualifiers=+night`, the present code ignores the qualifiers and writes `target/screen-main.png`; the new code shows the night configuration and writes `target/screen-main-+night.png`. Adding `lumingo.fontScale=1.5` gives `target/screen-main-+night-font1.5.png`. With neither property the name is still `target/screen-main.png`. I keep the `+`, because `night` and `+night` can mean different configurations and should not share a file.

A check should pin down three things: a run without the new properties keeps its old file name, a run with `w800dp-h1280dp` yields a picture of a different size from the default one, and a font scale given together with qualifiers is still in effect when the activity is built. The class comment documents the properties, so it has to describe the two new ones and the longer file name. The README it refers to probably needs the same addition, which is separate work.

@@ -19,7 +19,11 @@
  * The start command (README): an activity of the app under Robolectric, its host here, with the
  * stand-ins up. -Dlumingo.start=main|smoke|remote|probe picks the activity; for main,
  * -Dlumingo.route names a screen to open and -Dlumingo.photo starts with the intent extra
- * photo_path. It writes target/screen-NAME.png and prints the screen's texts.
+ * photo_path. For every activity, -Dlumingo.qualifiers sets the device configuration as resource
+ * qualifiers (w800dp-h1280dp, +land, +night; a leading + keeps the rest of the current
+ * configuration), and -Dlumingo.fontScale sets the scale of the text (1.5). It writes
+ * target/screen-NAME.png, where NAME includes these two settings when they are given, and prints
+ * the screen's texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +33,17 @@
         val which = System.getProperty("lumingo.start", "main")
         val route = System.getProperty("lumingo.route", "")
         val app = RuntimeEnvironment.getApplication()
+        val qualifiers = System.getProperty("lumingo.qualifiers", "")
+        val fontScale = System.getProperty("lumingo.fontScale", "")
+        // The configuration has to stand before an activity is built. The font scale comes second,
+        // since qualifiers without a leading + replace the whole configuration. A bad value throws
+        // here, while no stand-in is running yet.
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+        if (fontScale.isNotEmpty()) {
+            RuntimeEnvironment.setFontScale(fontScale.toFloat())
+        }
         val online = OnlineStandIn.start(0)
         val telemetry = TelemetryStandIn.start(0)
         val coordinator = CoordinatorStandIn.start(0)
@@ -66,8 +81,15 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // Named after the route, or after the start kind when there is none; for example, main
-            // with no route writes target/screen-main.png relative to the working directory.
-            val png = File("target/screen-${route.ifEmpty { which }}.png")
+            // with no route writes target/screen-main.png relative to the working directory. The
+            // device settings follow when given, as in target/screen-main-+night-font1.5.png, so
+            // that pictures of one screen under different settings do not overwrite each other.
+            val name = listOf(
+                route.ifEmpty { which },
+                qualifiers,
+                if (fontScale.isEmpty()) "" else "font$fontScale",
+            ).filter { it.isNotEmpty() }.joinToString("-")
+            val png = File("target/screen-$name.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: ${png.absolutePath}")
             println("texts: " + activity.texts().joinToString(" | "))
